The trace constants spell out every event, span, network and business key, and three business names, but only as loose strings. Nothing answers "is this key already used by the trace payload?" or "is this one of the known businesses?". Extra attributes, such as those grouped under the network extra key, can therefore silently reuse a name like "type" or "errno" and clash with a standard field. Provide read-only groupings of the existing keys and names, plus simple checks, so callers can validate keys and business names without copying the lists by hand.

Right now this class is a flat list of `public static final String` fields. The group comments describe the families: sub-event and log keys, span keys including the error-scene ones, network keys, business keys, and business names that are values rather than keys. The grouping exists only in the comments and in the name prefixes. A caller that wants to know whether a string belongs to one of these families has to write its own comparisons against each constant. Each such copy goes stale as soon as a key is added here.

The gap matters most for free-form attributes. `NET_EXTRA_ATTR` ("net_attrs") is described as the key for extra attributes. Some of the reserved keys are very generic: `NET_TYPE_ATTR` is "type", `NET_ERROR_CODE_ATTR` is "errno", `NET_ERROR_URL_PATH_ATTR` is "path", `BUSINESS_USER_ID_ATTR` is "uid". A caller building extra attributes has nothing in this class to check against, so a collision with a standard field goes unnoticed. The business names have the same problem. "wallet", "human_face" and "map" are defined, but nothing says whether an incoming name is one of them.

The fix belongs in this class because it is the single place where the key lists are written down. I plan one unmodifiable `Set<String>` per group, each placed directly after the constants it covers: `EVENT_KEYS`, `SPAN_KEYS`, `NETWORK_KEYS`, `BUSINESS_KEYS` and `BUSINESSES`. Keeping each set next to its group means anyone adding a constant sees the set right below it and is reminded to extend it. On top of the sets I add two static lookups. `isReservedKey` checks the four key sets. `isKnownBusiness` checks the business-name set.

The code suggests another option: a single enum replacing the strings. I reject it. Every existing constant is a compile-time `String` that other code inlines and emits. Turning them into enum values would break every caller and risk changing what gets sent. The string fields stay exactly as they are, with the same names and values, so the wire format and all current uses are untouched. A second option is one big set of every constant. That would wrongly treat the three event ids and `OMEGA_BUSINESS_PUB_KEY` as attribute keys, and it would mix business names in with keys. Separate sets follow the boundaries the comments already draw, so I leave the event ids and the publishing key out of every set.

To avoid repeating the same wrapping five times, a private `setOf(String...)` helper builds `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)))`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are the class's first imports. Static initialisation order is safe. The constants are compile-time constants, and `setOf` reads no static state, so calling it from field initialisers placed before its declaration is fine. The sets are unmodifiable, so no caller can add to them at runtime and change what another caller sees. I use the explicit `HashSet<String>` type argument rather than the diamond to stay safe on older language levels.

The file header says the class holds "only static string constants". That stops being true, so I reword it to mention the per-group sets and the two lookups.

Edge cases. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates, so `isReservedKey(null)` and `isKnownBusiness(null)` both return false rather than throwing. Matching is exact and case-sensitive, as string keys are everywhere else. "Wallet" is not a known business, and "OrderId" is not reserved while "orderId" is. `TRACE_NAME` ("tn") carries no `SPAN_` prefix, but the span comment lists the trace name, so it goes in `SPAN_KEYS`. All four error-scene constants go there too. The sub-event id and log keys are neither span nor network keys, which is why they get their own `EVENT_KEYS` set instead of being left out of the reserved check.

Some concrete inputs show the difference. Today, a caller wanting to know whether "type" can be used as an extra network attribute has nothing to ask and would simply use it. After the change, `isReservedKey("type")` returns true because `NETWORK_KEYS` contains `NET_TYPE_ATTR`. `isReservedKey("lm_errsc_info")` returns true via `SPAN_KEYS`, and `isReservedKey("seat")` returns false. For business names, `isKnownBusiness("human_face")` returns true while `isKnownBusiness("face")` returns false. An event id such as "ibt_lambo_trace_bt" gives false from both checks, because it is neither an attribute key nor a business name.

A test should pin down several things. Every public key constant of the four key groups should be reported reserved. The event ids, the publishing key and the business names should not be reserved. Null and case variants should give false. Each set's size should equal the number of constants in its group: 3, 18, 8, 9 and 3. The test should also confirm that calling `add` on any set throws `UnsupportedOperationException`. The size checks are the useful guard against someone adding a constant later and forgetting to extend the set below it.

@@ -1,10 +1,16 @@
 /*
- * Final class holding only static string constants used as event ids, attribute keys and values.
+ * Final class holding static string constants used as event ids, attribute keys and values.
  * Each group is marked by its name prefix: event ids, sub-event and log keys, span keys, network
  * keys, business keys, business names and one publishing key. Changing a value changes the string
- * emitted wherever that constant is used.
+ * emitted wherever that constant is used. Key groups and business names are also offered as
+ * read-only sets, with lookups to check a key or a business name against them.
  */
 package com.didiglobal.lambo.trace.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConstantDefine {
 
@@ -21,6 +27,11 @@
     public static final String SUB_EVENT_ID = "sei";
     public static final String LOG_LEVEL_ATTR = "lm_lv";
     public static final String LOG_TYPE_ATTR = "lm_ty";
+
+    /**
+     * The sub-event and log keys above.
+     */
+    public static final Set<String> EVENT_KEYS = setOf(SUB_EVENT_ID, LOG_LEVEL_ATTR, LOG_TYPE_ATTR);
 
     /**
      * Span keys: id, name, duration, description, parent id, tag, start and end times, trace id
@@ -46,6 +57,16 @@
     public static final String SPAN_ERROR_SCENE_TAG = "errtag";
 
     /**
+     * The span keys above, including the error-scene keys.
+     */
+    public static final Set<String> SPAN_KEYS = setOf(SPAN_ID_ATTR, TRACE_NAME, SPAN_INFO_ATTR,
+            SPAN_FB_STATE_ATTR, SPAN_NAME_ATTR, SPAN_DURATION_ATTR, SPAN_DESC_ATTR,
+            SPAN_PARENT_ID_ATTR, SPAN_TAG_ATTR, SPAN_START_TIME_STAMP_ATTR,
+            SPAN_END_TIME_STAMP_ATTR, SPAN_TRACE_ID_ATTR, SPAN_TRACE_NAME_ATTR,
+            SPAN_ERROR_SCENE_ATTR, SPAN_ERROR_SCENE_CODE, SPAN_ERROR_SCENE_DESC,
+            SPAN_ERROR_SCENE_EXT, SPAN_ERROR_SCENE_TAG);
+
+    /**
      * Network keys: type, error code, URL path, server trace id, message, HTTP code, plus one key
      * for grouped network info and one for extra attributes.
      */
@@ -57,6 +78,13 @@
     public static final String NET_ERROR_HTTP_CODE_ATTR = "http_code";
     public static final String NET_ERROR_INFO_ATTR = "lm_net";
     public static final String NET_EXTRA_ATTR = "net_attrs";
+
+    /**
+     * The network keys above.
+     */
+    public static final Set<String> NETWORK_KEYS = setOf(NET_TYPE_ATTR, NET_ERROR_CODE_ATTR,
+            NET_ERROR_URL_PATH_ATTR, NET_ERROR_SERVER_TRACE_ATTR, NET_ERROR_MSG_ATTR,
+            NET_ERROR_HTTP_CODE_ATTR, NET_ERROR_INFO_ATTR, NET_EXTRA_ATTR);
 
     /**
      * Business keys: user and order ids, camera and album permissions, required level, and one key
@@ -73,6 +101,14 @@
     public static final String BUSINESS_REQUIRE_LEVEL_ATTR = "reqLevel";
 
     /**
+     * The business keys above.
+     */
+    public static final Set<String> BUSINESS_KEYS = setOf(BUSINESS_USER_ID_ATTR,
+            BUSINESS_IS_SERIAL_ATTR, BUSINESS_TRAVEL_ID_ATTR, BUSINESS_ORDER_ID_ATTR,
+            BUSINESS_LOW_ORDER_ID_ATTR, BUSINESS_INFO_ATTR, BUSINESS_CAMERA_PERMISSION_ATTR,
+            BUSINESS_ALBUM_PERMISSION_ATTR, BUSINESS_REQUIRE_LEVEL_ATTR);
+
+    /**
      * Plain values naming three businesses, not attribute keys.
      */
     public static final String BUSINESS_WALLET = "wallet";
@@ -80,8 +116,33 @@
     public static final String BUSINESS_MAP = "map";
 
     /**
+     * The business names above.
+     */
+    public static final Set<String> BUSINESSES = setOf(BUSINESS_WALLET, BUSINESS_FACE, BUSINESS_MAP);
+
+    /**
      * One publishing key that stands apart from the attribute groups above.
      */
     public static final String OMEGA_BUSINESS_PUB_KEY = "pub_trace";
 
+    /**
+     * Returns true if the key is one of the sub-event, log, span, network or business keys above,
+     * so that extra attributes can be checked before they are merged with them.
+     */
+    public static boolean isReservedKey(String key) {
+        return EVENT_KEYS.contains(key) || SPAN_KEYS.contains(key)
+                || NETWORK_KEYS.contains(key) || BUSINESS_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the name is one of the business names above.
+     */
+    public static boolean isKnownBusiness(String name) {
+        return BUSINESSES.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
